On the merchant center settings screen, picking a language immediately overwrites the language in the shared ad-creation data, even if the user never submits the form. The previous language is not kept anywhere, so a user who picks the wrong one or changes their mind cannot back out, and the unsubmitted choice stays in the shared data.

Please let the screen undo an unsubmitted language choice and know whether there is one to undo. Undoing should return to the language the form opened with, or to the one last submitted successfully. Picking and submitting should otherwise work as they do today.

The weakness is in how `updateLanguage` treats a choice. It mutates the form held by `updatedUILiveData`, posts that same object again, and then writes `lang` straight into `temCreateAdRepository.merchantCenterModel?.merchantCenter?.language`. That repository is shared, so the choice leaves this screen before `settingMCAccount` has sent anything. Both places that held the old language are overwritten within four lines, and nothing else here remembers it.

Take a form that opens with `en`. The user picks `zh`, so `updateLanguage` sets the form and the repository to `zh`. If the user then decides not to submit, the view model cannot say that `zh` was never sent, nor that `en` was there before. The activity could call `updateLanguage` with `en`, but only if it had recorded `en` itself beforehand. With the new behaviour the same pick makes `languageChangedLiveData` post `true`, and `discardLanguageChange` puts `en` back in the form and in the repository and then posts `false`.

One alternative is to delay the repository write until the submission succeeds. That looks tidy, but it changes what the rest of the ad-creation flow reads between the pick and the submission. Other screens probably read the language from `GoogleAdCreateRepository`, and I would have to check each of them first. Keeping the immediate write and adding a way back gives the user the same escape without altering what existing callers get. `SettingMerchantCenterActivity` calls `updateLanguage` with `en` and `zh`, and those calls keep working as they are.

The view model therefore needs a baseline to compare with and return to. I keep it in a second `SettingMCFormModel`, called `baselineForm`, of which only `lang` is used. A bare language property would also work, but reusing the form type means the baseline has exactly the type that the form has, and values move between the two without conversion. It has to be a separate instance, because `updateLanguage` mutates the posted object in place; a second reference to that object would change along with it. The property also has to be declared above `init`, since `init` assigns to it.

In `init` the baseline takes `model.lang` just before the form is posted, so it is whatever language the form opens with, wherever that came from. The new live data posts `false` at the same point. Like the form itself, its value is null until the main thread applies the post, so an observer should treat the absence of a value as no change.

The baseline must also move forward. Once a submission succeeds, the submitted language is the right one to return to, and going back to an older one would make the screen disagree with what was sent. The subtle part is that the form can change while the request is running. If the success handler read the form's language at that moment, it could record a choice that was never sent. So `settingMCAccount` stores the language in `submittedLang` before it builds the request, passes that value to `createMerchantCenterAccount`, and uses the same value as the new baseline.

Here is that case with values. The form holds `zh`, the user submits, and then picks `en` before the response arrives. On success the baseline becomes `zh`, the form still holds `en`, and the live data posts `true`, because `en` has not been submitted. Discarding at that point returns to `zh`. If the request ends in `onError` instead, the baseline stays where it was, so the earlier language is still available to return to.

`discardLanguageChange` returns early in two situations. When no form value has been applied yet, there is nothing to restore, so it does not use the `!!` that `updateLanguage` has. When the form already matches the baseline, it skips the posts, so observers are not notified for nothing. Picking `zh` and then `en` again by hand also clears the flag, because the flag is a comparison with the baseline and not a record that `updateLanguage` was called. If `merchantCenter` is null, the safe calls skip the repository write, as they do for a normal pick, and the form is still restored.

I limit this to the language. It is the only form value that the activity changes through this view model, so a general undo would have nothing else to act on. The activity still has to observe the live data and offer the action; until it does, users notice no difference. The comment at the top of the file should mention the baseline, since it summarises what a successful submission does.

Tests should pin down that a pick followed by a discard restores both the form and the repository, and that re-picking the opening language posts `false`. They should also cover a successful submission moving the baseline, a failed one leaving it alone, and a pick made during a request staying undoable to the language that was sent. Since every update goes through `postValue`, such tests need the main-thread posts executed before they assert.

@@ -5,7 +5,9 @@
  * createSelectLanguageItems read the current form from updatedUILiveData, so they rely on the
  * value posted in init having been applied. settingMCAccount sends the form's language and
  * location with taskKey, reports progress through createMCAccountLiveData, and on success stores
- * the returned task in the repository.
+ * the returned task in the repository. A chosen language goes to the form and the repository at
+ * once; baselineForm keeps the language the form opened with or last submitted successfully, so
+ * that discardLanguageChange can return to it.
  */
 package com.garmerel.boutir.activity.google.viewModels
 
@@ -37,6 +39,17 @@
     val updatedUILiveData = MutableLiveData<SettingMCFormModel>()
     val createMCAccountLiveData = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * True while the form holds a language that has not been submitted successfully and differs
+     * from the one discardLanguageChange would return to.
+     */
+    val languageChangedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Only lang is used. This is a separate object because the posted form is mutated in place.
+     */
+    private val baselineForm = SettingMCFormModel()
+
     init {
         val model = SettingMCFormModel()
         // Any null link in the chain yields the fallback, so a missing merchantCenter gives an
@@ -52,6 +65,9 @@
         if (temCreateAdRepository.merchantCenterModel?.merchantCenter?.country == null) {
             temCreateAdRepository.merchantCenterModel?.merchantCenter?.country = SettingMerchantCenterLocationType.HK
         }
+        // The language the form opens with is the first one a discarded choice returns to.
+        baselineForm.lang = model.lang
+        languageChangedLiveData.postValue(false)
         // postValue sets the value later on the main thread, so value stays null until then.
         updatedUILiveData.postValue(model)
     }
@@ -63,6 +79,27 @@
         model.lang = lang
         updatedUILiveData.postValue(model)
         temCreateAdRepository.merchantCenterModel?.merchantCenter?.language = lang
+        postLanguageChanged(model)
+    }
+
+    /**
+     * Puts back the language the form opened with, or the last one submitted successfully, in
+     * both the form and the repository. Does nothing when there is no change to discard.
+     */
+    fun discardLanguageChange() {
+        // No language can have been chosen while no form value is set.
+        val model = updatedUILiveData.value ?: return
+        if (model.lang == baselineForm.lang) {
+            return
+        }
+        model.lang = baselineForm.lang
+        updatedUILiveData.postValue(model)
+        temCreateAdRepository.merchantCenterModel?.merchantCenter?.language = baselineForm.lang
+        postLanguageChanged(model)
+    }
+
+    private fun postLanguageChanged(model: SettingMCFormModel) {
+        languageChangedLiveData.postValue(model.lang != baselineForm.lang)
     }
 
     fun createSelectLanguageItems(): List<ActionItemModel> {
@@ -87,8 +124,10 @@
 
     fun settingMCAccount() {
         // Does nothing while no form value is set.
-        updatedUILiveData.value?.let {
-            disposables += RxServiceFactory.shared.createMerchantCenterAccount(taskKey, it.lang, it.local).subscribeOn(
+        updatedUILiveData.value?.let { form ->
+            // The form can change while the request runs, so keep the language that is sent.
+            val submittedLang = form.lang
+            disposables += RxServiceFactory.shared.createMerchantCenterAccount(taskKey, submittedLang, form.local).subscribeOn(
                     Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 createMCAccountLiveData.postValue(Resource.Loading())
@@ -99,6 +138,9 @@
                     // Marks merchantCenter as the task type and keeps the returned task.
                     temCreateAdRepository.checkTaskType = CheckTaskListType.merchantCenter
                     temCreateAdRepository.merchantCenterModel?.merchantCenter?.task = resp.result
+                    // A choice made during the request still counts as a change.
+                    baselineForm.lang = submittedLang
+                    postLanguageChanged(form)
                     createMCAccountLiveData.postValue(Resource.Success(true))
                 }
             }, onError = {
